The per-subject steps of the rights-sharing action break in two situations. If a subject step renders before the outer step has rendered, for example when the page is rebuilt and only the subject step is shown, it reads rights that were never resolved and fails. Also, an add or delete button that stays on screen after it has been used can be clicked again. Each extra click publishes the subject's permission again even though nothing changed. Subject steps should render on their own, and a click that changes nothing should publish nothing.

The outer step resolves two permissions in its renderBody. oldRights comes from the owner's getPermission and is cleared. newRights is the current user's own permission, resolved through the Recorder. Both are stored in fields. Each nested subject step then iterates oldRights.getRights() and checks newRights.has(r) to decide which add buttons to offer. The header comment says the nested steps work only after the outer step has rendered. The code does nothing to ensure that. It just dereferences the fields.

The first weakness follows from this. Both fields start out null. If a subject step's renderBody runs while the outer step has never rendered, the loop header oldRights.getRights() throws a NullPointerException. That can happen when the framework re-renders a nested step on its own, or when a subclass calls the protected enqueueRight before the outer body runs. Take a page where the subject step for a group renders first. Today oldRights is null and the render fails. With the change, the subject step resolves the fields itself, then lists the group's delete and add buttons as usual.

Why the first render sets the fields matters here. The outer step sets them on every one of its renders, so they reflect the current user at the time of that render. I want to keep that exactly. renderBody still resolves both fields fresh each time. I move its three statements, and the comment about the granting user's own rights, into a private resolveRights method. renderBody calls that method where the statements stood. Heading output, group and user order and everything else in renderBody stay as they are.

For the subject steps I add a second private method, ensureRights. It calls resolveRights only when oldRights or newRights is still null. Otherwise it keeps the values from the last outer render. I don't want a subject step to re-resolve unconditionally. That would call oldRights.clear() on the owner's permission again and replace newRights under sibling steps already on the page, on every subject render. With the lazy form, a subject step that renders after its parent sees the same fields as today. A subject step that renders first sees what the parent would have set.

I considered another fix: skip the subject loop when the fields are null and render an empty subject step. That avoids the exception, but the subject then shows no buttons at all, which gives a wrong picture of that subject's rights. Resolving the fields costs one permission lookup and gives the real answer. I prefer that.

The second weakness is in the actions. Each subject render resolves a fresh Permission called rights. The delete and add ChainSteps capture it and change it in place. The existing comment says this is deliberate: successive clicks on different rights build on each other. The button itself does not change after a click, though. computeState still returns DELETE or ADD until the subject step renders again. So the same delete button can be clicked twice. The second perform calls rights.remove(r) on a right that is already gone, which probably leaves the permission unchanged. It then publishes the whole permission to the Recorder again.

Here is a concrete case. A group holds right R. The admin clicks its delete button twice before the page refreshes. Today the first click removes R and publishes {without R}. The second click publishes {without R} again, so the same subject and owner get two writes. With the change, the second perform finds that rights.has(r) is false and returns without publishing. Adding works the same way in reverse. A right the group lacks but the admin holds shows an add button. The first click adds it and publishes. A second click finds rights.has(r) already true and does nothing.

These guards only check the captured rights object, because that is what perform changes and publishes. I don't re-check newRights at click time. Whether the admin may grant a right is decided when the buttons are offered, and I leave that rule alone. Changing it is not part of this task. The guards only stop the repeat publication of a permission that this very action has already brought into the state it aims for.

The guard is the complement of what each action does. Delete runs only when the right is present, and add only when it is absent. So any click that does change the permission behaves exactly as before. It changes the shared object and publishes it whole, and later clicks on other rights still build on it. I extend the comment above rights to say that a click which would change nothing publishes nothing. Then the note in the code matches the new behaviour.

Two comments become false and need fixing. The field comment says the fields are assigned in renderBody. Now they may also be assigned by the first subject step that renders before the parent. The class header says the nested steps work only after this step has rendered. I rewrite its last sentence to say that a nested step which renders first resolves the fields itself, and that an action whose change is already in place publishes nothing.

Callers see nothing new. enqueue has the same signature and the same checks, and the entity type's call GrantRightsAction.enqueue(context, destination, getManager(), this) compiles and behaves as before. Both new methods are private. The getters, isEnabled, computeState and getLabel are untouched. No stored format or published data changes shape. Only redundant publications disappear.

A few edge cases remain. Suppose resolvePermission returns null for the current user. Today renderBody would store null and fail at newRights.has. Now ensureRights would retry on the next subject render, because the null check fires again. That is no worse than before, and I don't add any handling for a null there. Two subject steps rendering before the parent both go through ensureRights. The first sets both fields and the second reuses them. Within a subject render, the ensureRights call comes before the loop, so oldRights is set before getRights is called.

The inner anonymous WrappedStep calls ensureRights with its own Context2 parameter. That is the context of the render that needs the fields, so the user who resolves newRights is the user viewing the page, as in the outer render. The call is to a private method of the enclosing class from an anonymous inner class. That is legal and is already how the inner steps reach the private fields oldRights and newRights.

Tests should cover three things. First, a subject step rendered on a fresh action shows the same add and delete buttons as one rendered after the outer step, and does not fail. Second, invoking a delete perform twice on the same button publishes exactly once, and a double add does the same. Third, a delete followed by an add of a different right on the same subject still publishes a permission carrying both changes.

@@ -4,7 +4,8 @@
  * an admin. renderBody records the owner's permission and the current user's resolved permission.
  * It then adds one nested step per subject. Each nested step offers add or delete actions per
  * right and publishes the changed permission through the Recorder. The nested steps read fields
- * set by renderBody, so they work only after this step has rendered.
+ * set by renderBody; a nested step that renders before this step has rendered resolves those
+ * fields itself. An action whose change is already in place publishes nothing.
  */
 package app.rights.undo;
 
@@ -31,8 +32,9 @@
 
 public class GrantRightsAction extends WrappedStep {
 	/**
-	 * Assigned in renderBody and read by the nested subject steps. oldRights supplies the rights
-	 * iterated; newRights decides which absent rights can be added.
+	 * Assigned in renderBody, or by the first nested subject step that renders before it, and read
+	 * by the nested subject steps. oldRights supplies the rights iterated; newRights decides which
+	 * absent rights can be added.
 	 */
 	private Permission oldRights;
 	private Permission newRights;
@@ -63,11 +65,7 @@
 	@Override
 	protected void renderBody(Context2 c) {
 		c.getPage().newLine();
-		oldRights = getOwner().getPermission();
-		oldRights.clear();
-		// The current user's own permission: a subject can be given only rights the granting user
-		// holds.
-		newRights = getFactory().resolvePermission(c, getOwner(), c.getUser(), null);
+		resolveRights(c);
 		
 		c.getPage().writeHeading(AccountEntry.DEFAULT_KIND.toText());
 
@@ -87,8 +85,11 @@
 			@Override
 			protected void renderBody(Context2 c) {
 				SessionWriter.emitTypedDecl(c, subject);
+				// This step may render before the outer step has; resolve what it reads if so.
+				ensureRights(c);
 				// Resolved anew each time the subject step renders. Both actions change this same
-				// object and publish it whole, so successive clicks build on each other.
+				// object and publish it whole, so successive clicks build on each other. A click
+				// that would change nothing, such as a repeated one, publishes nothing.
 				final Permission rights = getFactory().resolvePermission(c, getOwner(), subject, null);
 
 				// Offer to remove rights the subject has, or to add rights only the current user has
@@ -99,6 +100,9 @@
 						c.getPage().addItem(new ChainStep(this) {
 							@Override
 							protected void perform(Context2 c) {
+								// A repeated click finds the right already gone: nothing to publish.
+								if (!rights.has(r))
+									return;
 								rights.remove(r);
 								getFactory().publish(c, getOwner(), subject, rights);
 							}
@@ -114,6 +118,9 @@
 						c.getPage().addItem(new ChainStep(this) {
 							@Override
 							protected void perform(Context2 c) {
+								// A repeated click finds the right already present: nothing to publish.
+								if (rights.has(r))
+									return;
 								rights.add(r);
 								getFactory().publish(c, getOwner(), subject, rights);
 							}
@@ -129,6 +136,26 @@
 				}
 			}
 		}).label(subject);
+	}
+
+	/**
+	 * Sets oldRights and newRights for the current render of this step.
+	 */
+	private void resolveRights(Context2 c) {
+		oldRights = getOwner().getPermission();
+		oldRights.clear();
+		// The current user's own permission: a subject can be given only rights the granting user
+		// holds.
+		newRights = getFactory().resolvePermission(c, getOwner(), c.getUser(), null);
+	}
+
+	/**
+	 * Used by the nested subject steps: resolves the fields when this step has not rendered yet,
+	 * and otherwise keeps the values of its last render.
+	 */
+	private void ensureRights(Context2 c) {
+		if (oldRights == null || newRights == null)
+			resolveRights(c);
 	}
 
 	protected Recorder getFactory() {
